Each time the program asks for a snake lobby info-key entry, for example `SnakeLobbyInfoKeyConfig.ProgressBar()`, it allocates a new object, although every entry of one kind holds the same constant resource ids. Code that builds the info-key list creates garbage for data that never varies. Asking for an entry should allocate nothing once that entry exists, for all nine kinds. Existing Kotlin calls such as `FastDraft()` must still compile and give the same title, description and image. Two requests for one kind will now return the same instance, so comparing them by reference succeeds.

Every entry in this sealed hierarchy is an ordinary class with an empty constructor that passes three constants to `SnakeLobbyInfoKeyConfig`. `ProgressBar`, for instance, always passes `R.string.progress_bar`, `R.string.progress_bar_description` and `R.drawable.ic_snake_info_progress_bar`. There is no parameter through which two instances of `ProgressBar` could differ, and the header comment says as much: any two instances of one subclass carry the same ids. Even so, each constructor call allocates an object and runs the constructor chain to copy the same three integers again.

I know that `SnakeLobbyInfoKeyViewModel` calls `SnakeLobbyInfoKeyConfig.ProgressBar()` and `SnakeLobbyInfoKeyConfig.FastDraft()` as elements of some argument list, so the entries are probably rebuilt whenever that list is built. One such object is tiny, and I do not want to oversell the gain. Still, the allocation buys nothing, and this file is the only place where it can be removed for every caller at once. If it were handled in the callers, each of them would have to keep its own stored entries.

A Kotlin `object` expresses what these entries already are: a named type with exactly one value. Turning each nested class into an object means that its constructor runs once, on first access, and every later access is a static field read. The class name remains usable as a type, so an `is SnakeLobbyInfoKeyConfig.Tournament` branch still compiles, and a `when` over the sealed class can still be exhaustive, because the same nine subtypes exist under the same parent.

The difficulty is the call syntax. An object has no constructor that a caller can use, so `ProgressBar()` would stop compiling if I changed only the keyword. Kotlin resolves parentheses after an object name to an `invoke` operator, so each object gets `operator fun invoke()`, which returns `this`. The existing expression then compiles without any change in the caller, and it evaluates to the shared instance. Callers may later drop the parentheses, but nothing forces them to.

I considered declaring `invoke` once in the sealed parent instead of nine times. It would have to return `SnakeLobbyInfoKeyConfig`, whereas `Featured()` has the static type `Featured` today, and a caller that stores the result in a variable of that narrower type would no longer compile. Repeating one short function per entry keeps the exact type. I also considered keeping the classes, with a private constructor and a companion object holding the instance, but that needs more code per entry and an extra companion class, and it ends with the same behaviour.

Take two consecutive calls to `ProgressBar()`. Under the present code they produce two separate objects, both with `R.string.progress_bar` as the title, and `===` between them is false. With objects, both calls return the one `ProgressBar` instance, the title id is still `R.string.progress_bar`, and `===` is true. Likewise, building a list from `ProgressBar()` and `FastDraft()` ten times creates twenty entry objects now. Afterwards it creates two in total, one per kind, however often the list is built.

That identity change is the one thing a Kotlin caller can notice. Code that compares entries by reference, or by an `equals` that falls back to reference, will now see two requests for the same kind as equal. For constant data this is the more sensible answer, and it probably helps any list comparison that relies on it. Sharing would be unsafe if an entry could be modified after construction. The subclasses add no state, and `LobbyInfoKeyConfig` receives only three integers from here, but I should check that it does not expose them as mutable properties.

Keeping the instances alive for the life of the process is not a concern in itself. What these subclasses pass up are integer ids, not drawables, strings or a `Context`, so nothing tied to an activity can be retained through them. A configuration change such as a new locale is unaffected as well, because an id is resolved to text or an image only when somebody uses it.

Some forms of use do not survive the conversion: a Java caller writing `new`, a constructor reference such as `::Featured`, and creation by reflection. The uses I know of are plain Kotlin calls, so these are unlikely, but a search of the module before merging is worthwhile. The comments need attention too. The header speaks of any two instances of one subclass, which no longer describes the design, and the class documentation should explain why each object carries an `invoke` that returns itself. Otherwise someone may remove it as pointless.

A test should check, for each of the nine entries, that calling it twice returns the same instance and that this instance is the object itself. It should also pin the three ids per entry, with particular care for `Tournament`, which takes its title from `R.string.best_ball_tournament` where the others use a string closer to their own name. A small source-level check that `val entry: SnakeLobbyInfoKeyConfig.Featured = SnakeLobbyInfoKeyConfig.Featured()` compiles would protect the narrow return type.

@@ -1,8 +1,8 @@
 /*
  * Declares the fixed set of info-key entries for the snake lobby, each pairing a title string, a
  * description string and an image drawable. Every subclass passes constant resource ids up to
- * LobbyInfoKeyConfig and adds no state of its own, so any two instances of one subclass carry the
- * same ids. Because the class is sealed, it can only be extended in this package and module, which
+ * LobbyInfoKeyConfig and adds no state of its own, so each one is an object with a single shared
+ * instance. Because the class is sealed, it can only be extended in this package and module, which
  * lets a when over it be exhaustive.
  */
 package com.jalvolia.core.app.lobby.infokey.snake
@@ -15,6 +15,9 @@
 /**
  * The annotations let Android lint flag a caller that passes a non-string id for either text slot
  * or a non-drawable id for the image.
+ *
+ * Each entry declares an invoke operator that returns the entry itself, so a constructor-style
+ * call such as Featured() compiles and yields the shared instance instead of allocating a new one.
  */
 sealed class SnakeLobbyInfoKeyConfig(
     @StringRes titleResourceId: Int,
@@ -25,70 +28,88 @@
     descriptionResourceId = descriptionResourceId,
     imageResourceId = imageResourceId
 ) {
-    class Featured:
+    object Featured:
         SnakeLobbyInfoKeyConfig(
             titleResourceId = R.string.featured,
             descriptionResourceId = R.string.featured_description,
             imageResourceId = R.drawable.ic_snake_info_featured
-        )
+        ) {
+        operator fun invoke(): Featured = this
+    }
 
-    class ProgressBar:
+    object ProgressBar:
         SnakeLobbyInfoKeyConfig(
             titleResourceId = R.string.progress_bar,
             descriptionResourceId = R.string.progress_bar_description,
             imageResourceId = R.drawable.ic_snake_info_progress_bar
-        )
+        ) {
+        operator fun invoke(): ProgressBar = this
+    }
 
-    class ProgressBarFilled:
+    object ProgressBarFilled:
         SnakeLobbyInfoKeyConfig(
             titleResourceId = R.string.progress_bar_filled,
             descriptionResourceId = R.string.progress_bar_filled_description,
             imageResourceId = R.drawable.ic_snake_info_progress_bar_filled
-        )
+        ) {
+        operator fun invoke(): ProgressBarFilled = this
+    }
 
-    class FastDraft:
+    object FastDraft:
         SnakeLobbyInfoKeyConfig(
             titleResourceId = R.string.fast_draft,
             descriptionResourceId = R.string.fast_draft_description,
             imageResourceId = R.drawable.ic_snake_info_fast
-        )
+        ) {
+        operator fun invoke(): FastDraft = this
+    }
 
-    class SlowDraft:
+    object SlowDraft:
         SnakeLobbyInfoKeyConfig(
             titleResourceId = R.string.slow_draft,
             descriptionResourceId = R.string.slow_draft_description,
             imageResourceId = R.drawable.ic_snake_info_slow
-        )
+        ) {
+        operator fun invoke(): SlowDraft = this
+    }
 
-    class ConfirmedEntry:
+    object ConfirmedEntry:
         SnakeLobbyInfoKeyConfig(
             titleResourceId = R.string.confirmed_entry,
             descriptionResourceId = R.string.confirmed_entry_description,
             imageResourceId = R.drawable.ic_snake_info_confirmed_entry
-        )
+        ) {
+        operator fun invoke(): ConfirmedEntry = this
+    }
 
     /**
      * Unlike its siblings, it uses the shared ic_info_key_tournaments drawable rather than an
      * ic_snake_info_ one, and its title comes from best_ball_tournament.
      */
-    class Tournament:
+    object Tournament:
         SnakeLobbyInfoKeyConfig(
             titleResourceId = R.string.best_ball_tournament,
             descriptionResourceId = R.string.best_ball_tournament_description,
             imageResourceId = R.drawable.ic_info_key_tournaments
-        )
+        ) {
+        operator fun invoke(): Tournament = this
+    }
 
-    class Crowns:
+    object Crowns:
         SnakeLobbyInfoKeyConfig(
             titleResourceId = R.string.crown,
             descriptionResourceId = R.string.crown_description,
             imageResourceId = R.drawable.ic_snake_info_crown
-        )
+        ) {
+        operator fun invoke(): Crowns = this
+    }
 
-    class Ticket:
+    object Ticket:
         SnakeLobbyInfoKeyConfig(
             titleResourceId = R.string.ticket,
             descriptionResourceId = R.string.ticket_description,
             imageResourceId = R.drawable.ic_snake_info_ticket
-        )
+        ) {
+        operator fun invoke(): Ticket = this
+    }
 }
